Image load types behave differently depending on which glideLoad overload is called. With a Context and a URL, codes 1 to 6 all work. With a resource id, an Activity or a Fragment, only 1 and 2 do, and 3 to 6 silently leave the view without an image. Codes 3 to 6 also have no names, so callers pass bare numbers.

Every overload should accept the same six types with the same look, and each type should have a public name. Existing numeric values, results for working calls, and log messages must stay as they are. Unknown types still load nothing.

The load type is meant to be a property of the picture: how it is scaled, and which icon stands in for it. In practice it also depends on which overload the caller happens to reach. Each of the four glideLoad methods carries its own chain of comparisons against the integer, and the chains do not agree. Only the one taking a Context and a String knows about 3, 4, 5 and 6. The other three stop after GLIDE_NORMAL and GLIDE_CIRCLE.

What makes this awkward is that the gap is silent. In the Activity overload, the else branch belongs to the isDestroyed check and not to the load type. A live activity with type 3 therefore passes the outer check, matches neither inner comparison and falls out of the method. There is no request and no log line. Someone moving a call from a Context to a Fragment would see an empty view and have nothing to go on.

Take glideLoad(activity, url, img, 6) with an activity that is not destroyed. Under the present lines 6 is compared with 1 and then with 2, both fail, and nothing happens to img. Under the new lines the type resolves to the bare circle crop, the options are not null, and Glide.with(activity).load(url) runs with them into img. That is the same treatment the Context overload already gives type 6.

Now take a resource id with type 4 and a valid context. Today that is also a no-op, since the resource overload has only the two branches. Afterwards it resolves to mOptions2, the centre-inside set, and the resource is loaded with it. Type 2 in the same overload gives mRoundOptions before and after, so a call that works today keeps exactly the options it has.

The cause is duplication: the mapping from number to options is written out four times, and only one copy was extended. I could paste the four missing branches into the other three methods, which would close the gap today. It would also leave four long copies that have to be kept in step, which is how the difference arose. I prefer to state the mapping once, in a private method that all four overloads ask.

That method takes the load type and returns a RequestOptions. A switch suits it, because the codes are compile-time constants and each case is a single return. It reads the same static fields that the branches read now: mOptions for 1, mRoundOptions for 2, mOptions1 for 3, mOptions2 for 4 and getmOptions1 for 5. The pairing is carried over as it stands, including the odd-looking field name for 5, which is no reason to rename anything here.

Type 6 needs a little care. It does not use a prepared field; it calls RequestOptions.bitmapTransform with a new CircleCrop on each load. It would be tempting to fold it into mRoundOptions, since both are circles, but the existing comment says type 6 has no placeholder, error image or cache setting. The profile fragments pass 6 for head images, so merging the two would change what their users see while loading or after a failure. I keep the expression as it is.

An unknown type has to go on loading nothing. The resolver returns null for it, and each overload starts a request only when the options are not null. I considered falling back to mOptions, but then a call with type 9, which does nothing now, would begin to fill the view. That is a different decision from making the six known types consistent, so I leave it alone. Resolving the options before calling Glide.with also means that no request manager is obtained for an unknown type, as is the case today.

The host checks stay in the overloads, because they really do differ. A Context is checked for null, an Activity for being destroyed, and a Fragment for null and for having an activity. The log texts hang off those checks and keep their wording. Pulling the whole request into one shared method would mean passing a request manager and either a String or an int through a wider signature, for very little gain over a two-line Glide call.

The names come next. GLIDE_NORMAL and GLIDE_CIRCLE are public, while 3 to 6 exist only as literals in the branches. I add GLIDE_FIT_CENTER, GLIDE_CENTER_INSIDE, GLIDE_NORMAL_ALT and GLIDE_CIRCLE_PLAIN with the values 3, 4, 5 and 6. The numbers cannot move, since callers already pass 6 directly. Those calls compile and behave as before, and can take up the name whenever someone touches them.

Type 5 is the hardest to name honestly. Its options have the same settings as the normal set, so a name that promised a different crop would mislead. GLIDE_NORMAL_ALT says that it is a second normal set, and its comment says that the settings are currently the same. Dropping the code or pointing it at mOptions would be tidier, but the separate field leaves room for the two to diverge, and removing it is not part of this need.

Several comments become false and have to follow. The note on the constants says that only the String-with-Context overload takes 3 to 6, the remark in the resource overload says that it handles only 1 and 2, and the header speaks of branches that no longer exist. The long mapping comment on the URL overload moves into the comments on the constants, where a caller choosing a type will look. The Activity and Fragment overloads gain short descriptions of what they accept and when they skip a load.

The one behaviour a caller can notice is that types 3 to 6, given to the resource, Activity or Fragment overloads, now start a load where they used to do nothing. I regard that as the purpose and not a side effect, but any caller that passes such a type there today will begin to see an image. It is worth searching for such calls before release. None of the signatures change, so overload selection is unaffected.

A test should go through all six codes for each of the four overloads and check that a request starts with the expected scaling. It should also check that type 6 still shows no placeholder while type 2 does, because those two are the easiest to confuse. For 0 and 7, the values just outside the range, the view must stay untouched. A null context, a destroyed activity and a detached fragment should each still log their present message and load nothing, whatever the type.

@@ -5,7 +5,8 @@
  * and full disk caching. They differ only in scaling: centre crop (in two sets), fit centre,
  * centre inside, and circle crop with the round icon. The glideLoad overloads take a resource id
  * or URL with a Context, Activity or Fragment, and log instead of loading when the host is
- * unusable. A load type that none of the branches matches loads nothing.
+ * unusable. All overloads accept the same load types, 1 to 6, which are resolved to options in one
+ * place. Any other load type loads nothing.
  */
 package com.zs.xrxf_student.utils;
 
@@ -29,10 +30,31 @@
 public class GlideLoadUtils {
     private String TAG = "ImageLoader";
     /**
-     * Load type codes. The String-with-Context overload also accepts the bare numbers 3 to 6.
+     * Load type codes, accepted by every glideLoad overload. Callers also pass them as bare
+     * numbers, so the values must not change.
+     * GLIDE_NORMAL is a centre crop with the launcher icon as placeholder and error image.
      */
     public static final int GLIDE_NORMAL = 1;
+    /**
+     * Circle crop with the round launcher icon as placeholder and error image.
+     */
     public static final int GLIDE_CIRCLE = 2;
+    /**
+     * Fit centre with the launcher icon as placeholder and error image.
+     */
+    public static final int GLIDE_FIT_CENTER = 3;
+    /**
+     * Centre inside with the launcher icon as placeholder and error image.
+     */
+    public static final int GLIDE_CENTER_INSIDE = 4;
+    /**
+     * A second normal set, kept separately; its settings are currently those of GLIDE_NORMAL.
+     */
+    public static final int GLIDE_NORMAL_ALT = 5;
+    /**
+     * Bare circle crop with no placeholder, error image or cache setting.
+     */
+    public static final int GLIDE_CIRCLE_PLAIN = 6;
 
     /**
      * Called by the holder. The null checks make any later construction reuse the static options
@@ -105,17 +127,38 @@
     }
 
     /**
+     * Resolves a load type to its request options, so that every glideLoad overload supports the
+     * same types. Returns null for an unknown type, for which nothing is to be loaded.
+     */
+    private RequestOptions optionsFor(int loadType) {
+        switch (loadType) {
+            case GLIDE_NORMAL:
+                return mOptions;
+            case GLIDE_CIRCLE:
+                return mRoundOptions;
+            case GLIDE_FIT_CENTER:
+                return mOptions1;
+            case GLIDE_CENTER_INSIDE:
+                return mOptions2;
+            case GLIDE_NORMAL_ALT:
+                return getmOptions1;
+            case GLIDE_CIRCLE_PLAIN:
+                return RequestOptions.bitmapTransform(new CircleCrop());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 加载本地资源图片
      */
     public void glideLoad(Context context, int resrouceId, ImageView img, int loadType) {
-        // Handles only types 1 and 2. A null context is logged and never reaches Glide.
+        // A null context is logged and never reaches Glide.
         if (context != null) {
-            if (loadType == GLIDE_NORMAL) {
-                Glide.with(context).load(resrouceId).
-                        apply(mOptions).into(img);
-            } else if (loadType == GLIDE_CIRCLE) {
-                Glide.with(context).load(resrouceId).
-                        apply(mRoundOptions).into(img);
+            RequestOptions options = optionsFor(loadType);
+            if (options != null) {
+                Glide.with(context).load(resrouceId)
+                        .apply(options).into(img);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -123,61 +166,49 @@
     }
 
     /**
-     * Maps 1 to mOptions, 2 to the round options, 3 to fit centre, 4 to centre inside and 5 to
-     * getmOptions1. Type 6 applies a bare circle crop with no placeholder, error image or cache
-     * setting.
+     * Loads a URL with the options of the given load type. A null context is logged and never
+     * reaches Glide.
      */
     public void glideLoad(Context context, String url, ImageView img, int loadType) {
         if (context != null) {
-            if (loadType == GLIDE_NORMAL) {
+            RequestOptions options = optionsFor(loadType);
+            if (options != null) {
                 Glide.with(context).load(url)
-                        .apply(mOptions).into(img);
-            } else if (loadType == GLIDE_CIRCLE) {
-                Glide.with(context).load(url)
-                        .apply(mRoundOptions).into(img);
-            } else if (loadType == 3) {
-                Glide.with(context).load(url)
-                        .apply(mOptions1).into(img);
-            } else if (loadType == 4) {
-                Glide.with(context).load(url)
-                        .apply(mOptions2).into(img);
-            } else if (loadType == 5) {
-                Glide.with(context).load(url)
-                        .apply(getmOptions1).into(img);
-            } else if (loadType == 6) {
-                Glide.with(context).load(url)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+                        .apply(options).into(img);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
         }
     }
 
+    /**
+     * Loads a URL for an activity, with the same load types as the Context overloads.
+     */
     public void glideLoad(Activity activity, String url, ImageView img, int loadType) {
         // Loads only while the activity is not destroyed; otherwise it logs the skipped load.
         if (!activity.isDestroyed()) {
-            if (loadType == GLIDE_NORMAL) {
+            RequestOptions options = optionsFor(loadType);
+            if (options != null) {
                 Glide.with(activity).load(url)
-                        .apply(mOptions).into(img);
-            } else if (loadType == GLIDE_CIRCLE) {
-                Glide.with(activity).load(url)
-                        .apply(mRoundOptions).into(img);
+                        .apply(options).into(img);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
         }
     }
 
+    /**
+     * Loads a URL for a fragment, with the same load types as the Context overloads. A null or
+     * detached fragment is logged and nothing is loaded.
+     */
     public void glideLoad(Fragment fragment, String url, ImageView img, int loadType) {
         // Requires the fragment to be attached, checked through getActivity, before handing it to
         // Glide.
         if (fragment != null && fragment.getActivity() != null) {
-            if (loadType == GLIDE_NORMAL) {
+            RequestOptions options = optionsFor(loadType);
+            if (options != null) {
                 Glide.with(fragment).load(url)
-                        .apply(mOptions).into(img);
-            } else if (loadType == GLIDE_CIRCLE) {
-                Glide.with(fragment).load(url)
-                        .apply(mRoundOptions).into(img);
+                        .apply(options).into(img);
             }
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
